In a long file the viewer gives no sign of how far down the reader is, and the only way to reach a distant line is to keep flinging the list. With thousands of lines that is slow and disorienting. Show the current position at the end edge of the viewer, and let the reader drag that indicator to move quickly through the whole file. Files whose lines all fit on screen should show no indicator. The end of the longest line must stay readable, so a little extra sideways scroll room is fine for every file.

FileViewer keeps its vertical position in verticalState, and the line number gutter already follows that state. The outer Box contains the selectable list and, on top of it, LineGutter. Nothing there reports the position relative to the whole file, and nothing offers a faster way through it than scrolling the list itself. The gutter does show line numbers, but a number such as 4,000 says little when the reader does not know the total.

The cost grows directly with the file. Take 1000 lines at 40 px each in a viewport 2000 px high. The content is 40,000 px high, so the reader has to cover 38,000 px to get from the first line to the last, which is 19 full viewports. At 20,000 lines the distance is 798,000 px, or 399 viewports. No single gesture covers that, so I want a draggable thumb whose travel always stands for the whole file.

The information I need is already in the list state. LazyListState.layoutInfo gives the visible items with their index, offset and size, the total item count and the viewport size. The viewer asks for code that does not wrap, so the rows should have practically equal heights, and a position measured in rows is a good model. I take the average height of the visible rows instead of the height of the first one, because a row with a fallback font may be slightly taller.

I put the arithmetic in a small class, ThumbGeometry, which takes plain numbers. It holds the top row as a fraction, the largest value that the top row can reach, the thumb height, the thumb's top edge, and the conversion from dragged pixels to rows. Its factory reads a LazyListLayoutInfo and returns null when no thumb is needed. Keeping this out of the composable means that the parts most likely to be wrong can be tested without a UI.

With the 1000-line file and a density of 2, the 48 dp minimum thumb is 96 px. The viewport shows 50 rows, so the proportional height is 2000 * 50 / 1000, or 100 px, and the minimum does not apply. That leaves 1900 px of travel for 950 rows. When row 475 is at the top, the thumb's top edge is at 950 px, exactly halfway. Dragging by one pixel moves the list half a row, and dragging by 950 px moves it 475 rows.

For 20,000 lines the proportional height would be 5 px, which nobody can grab, so the minimum of 96 px applies. The travel becomes 1904 px for 19,950 rows, or roughly ten and a half rows per pixel. That is coarse, but the thumb is meant for getting near a place, and normal scrolling handles the last few lines. When the viewport is shorter than the minimum, the thumb height is limited to the track, the travel is zero, and the conversion returns zero rows instead of dividing by zero.

The drag needs its own record of the requested row. If every drag event started from the list's reported position, two events arriving before the next layout would both start from the same old value, and one of them would be lost. Rounding to whole pixels would also add up over a slow drag. So I store the target as a Float when the drag starts and add each movement to it. I clamp only the value sent to the list and leave the stored one alone, so that after the finger overshoots the end and comes back, it meets the thumb again where it left it.

To move the list I use requestScrollToItem with an index and a pixel offset. It does not suspend, so I need neither a coroutine scope nor a launch per event, and several requests before a layout simply leave the last one in force. A fractional row splits cleanly: a target of 3.75 rows with 40 px rows becomes index 3 with an offset of 30 px. This call needs a reasonably recent version of the foundation library, which the project probably has, but the build should confirm it.

For drawing, I considered a strip of full height that handles drags anywhere along it. That would take touches from the code along the whole edge, even far from the thumb. Instead, a Layout places a single child at the thumb's position, and only that child is draggable. The child is 24 dp wide to give a comfortable grip, while the bar drawn inside it is 6 dp. The bar changes colour during a drag, so the reader can see that it has been caught.

The layout reads layoutInfo in its measure block, so a change of scroll position causes a new measurement of this small node and not a recomposition of FileViewer. Only the dragging flag is read during composition, and it changes twice per drag. The stored target is read only in the drag callbacks, so updating it does not recompose anything.

One side effect needs care. The thumb sits over the code at the end edge, so the last characters of the longest line would stay underneath it even when the code is scrolled fully sideways. I add the strip's 24 dp to contentMaxWidth, which lets those characters move clear. This applies to every file, including short ones without a thumb, so a file whose code only just fits the available width may now scroll sideways by up to 24 dp. Making the width depend on whether the thumb is shown would make the horizontal range jump when the viewport is resized, and I think the constant is the better choice.

When everything fits, the factory returns null and the layout places no child, so there is nothing to see and nothing to intercept touches. Thirty rows of 40 px take 1200 px in a 2000 px viewport, which is such a case. An empty list also gives null, because the visible heights add up to zero, and this check comes before the division by the item count. The test for whether rows fit uses the same expression as the class's maximum top row, so that maximum is always positive when the thumb's position is computed.

The thumb goes into the outer Box, beside the gutter and outside the SelectionContainer, so it takes no part in text selection. It is aligned to the top end, the edge opposite the gutter. It needs only the list state, and the signature of FileViewer does not change, so callers get the thumb without passing anything. I also extend the KDoc of FileViewer, because the thumb is now part of what that composable offers.

Tests should construct ThumbGeometry directly and pin the 1000-line numbers: a height of 100 px, a top edge of 0 at the start, 950 px halfway and 1900 px at the end, and 475 rows for a drag of 950 px. A second case should cover the minimum height, and a third a track shorter than the minimum. A UI test is worth having for two more things: that a file that fits shows no thumb, and that dragging past the bottom leaves the last line visible. The sideways room is easiest to check by hand, with one long line scrolled to its end beside the thumb.

@@ -1,6 +1,9 @@
 package com.example.aiapp
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -10,11 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.overscroll
 import androidx.compose.foundation.rememberOverscrollEffect
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -22,12 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
@@ -43,6 +50,8 @@
 import kotlinx.coroutines.withContext
 
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Upper bound on the content width in pixels, so a file with very long lines still yields a
@@ -52,6 +61,15 @@
 
 /** Space between the line number gutter and the code. */
 val GUTTER_GAP = 8.dp
+
+/** Width of the area in which the scroll thumb can be grabbed. */
+private val THUMB_TOUCH_WIDTH = 24.dp
+
+/** Width of the bar drawn in the middle of that area. */
+private val THUMB_BAR_WIDTH = 6.dp
+
+/** Shortest scroll thumb, so that it can still be grabbed in a very long file. */
+private val THUMB_MIN_HEIGHT = 48.dp
 
 /** Monospace text style used for code. */
 @Composable
@@ -82,7 +100,11 @@
     }
 }
 
-/** A single scroll context over [lines]: the gutter and the content advance together. */
+/**
+ * A single scroll context over [lines]: the gutter and the content advance together. When the lines
+ * do not all fit, a thumb at the end edge shows the position in the file and can be dragged to move
+ * through it.
+ */
 @Composable
 fun FileViewer(
     lines: FileLines,
@@ -97,7 +119,8 @@
     val verticalState = rememberLazyListState()
 
     val gutterWidth = gutterWidth(lines.size, style)
-    val contentMaxWidth = contentWidth(lines.columns, style)
+    // The extra room lets the end of the longest line scroll out from under the thumb.
+    val contentMaxWidth = contentWidth(lines.columns, style) + THUMB_TOUCH_WIDTH
 
     Box(modifier = modifier.fillMaxSize()) {
         SelectionContainer {
@@ -127,6 +150,12 @@
             }
         }
 
+        // Outside the selection container, so dragging the thumb never selects text.
+        ScrollThumb(
+            rows = verticalState,
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
+
         // Line number gutter, drawn over the list and following its vertical scroll.
         LineGutter(
             rows = verticalState,
@@ -187,6 +216,128 @@
     }
 }
 
+/** Bar that shows how far [rows] is scrolled, and scrolls it when dragged. */
+@Composable
+private fun ScrollThumb(
+    rows: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val minHeight = with(LocalDensity.current) { THUMB_MIN_HEIGHT.roundToPx() }
+    var dragging by remember { mutableStateOf(false) }
+    // Top row asked for by the current drag. Kept apart from the list's own position, which only
+    // catches up at the next layout and is rounded to whole pixels.
+    var target by remember { mutableFloatStateOf(0f) }
+
+    val dragState = rememberDraggableState { delta ->
+        ThumbGeometry.of(rows.layoutInfo, minHeight)?.let { thumb ->
+            // Only the requested row is clamped, so a finger that overshoots the end meets the
+            // thumb again at the same spot on its way back.
+            target += thumb.rowsFor(delta)
+            val row = target.coerceIn(0f, thumb.maxFirst)
+            val index = row.toInt()
+            rows.requestScrollToItem(index, ((row - index) * thumb.rowHeight).roundToInt())
+        }
+    }
+
+    val color =
+        if (dragging) MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
+
+    Layout(
+        content = {
+            Box(
+                modifier = Modifier.draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStarted = {
+                        ThumbGeometry.of(rows.layoutInfo, minHeight)?.let { target = it.first }
+                        dragging = true
+                    },
+                    onDragStopped = { dragging = false }
+                ),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(THUMB_BAR_WIDTH)
+                        .background(color, RoundedCornerShape(50))
+                )
+            }
+        },
+        modifier = modifier.fillMaxHeight().width(THUMB_TOUCH_WIDTH)
+    ) { measurables, constraints ->
+        // Read here rather than in composition, so scrolling only measures this layout again.
+        val thumb = ThumbGeometry.of(rows.layoutInfo, minHeight)
+        if (thumb == null) {
+            // Without a placed child there is nothing to see and nothing that takes touches.
+            layout(constraints.maxWidth, constraints.maxHeight) {}
+        } else {
+            val bar =
+                measurables.first().measure(
+                    Constraints.fixed(constraints.maxWidth, thumb.height)
+                )
+            layout(constraints.maxWidth, constraints.maxHeight) { bar.place(0, thumb.top) }
+        }
+    }
+}
+
+/**
+ * Size and position of the scroll thumb for [total] rows of [rowHeight] pixels, shown in a viewport
+ * of [track] pixels. The rows must not all fit in the viewport.
+ *
+ * @property first Row at the top edge; the fraction is the part of it that is scrolled off.
+ */
+internal class ThumbGeometry(
+    val first: Float,
+    total: Int,
+    track: Int,
+    val rowHeight: Float,
+    minHeight: Int
+) {
+    private val visible = track / rowHeight
+
+    /** Value of [first] when the list is scrolled to its end. */
+    val maxFirst: Float = total - visible
+
+    /** Height in pixels: the visible share of the rows, but not below the minimum. */
+    val height: Int =
+        (track * visible / total).roundToInt().coerceIn(min(minHeight, track), track)
+
+    /** Pixels the thumb can move between the start and the end of the list. */
+    private val travel = track - height
+
+    /** Distance in pixels from the top of the track to the top of the thumb. */
+    val top: Int = (travel * (first / maxFirst)).roundToInt().coerceIn(0, travel)
+
+    /** Number of rows the list has to move when the thumb moves by [delta] pixels. */
+    fun rowsFor(delta: Float): Float = if (travel == 0) 0f else delta / travel * maxFirst
+
+    companion object {
+        /** Geometry for the list described by [info], or null when all its rows fit. */
+        fun of(info: LazyListLayoutInfo, minHeight: Int): ThumbGeometry? {
+            val items = info.visibleItemsInfo
+            val itemsHeight = items.sumOf { it.size }
+            if (itemsHeight == 0) return null
+
+            // Averaged, since a fallback font can make single rows slightly taller.
+            val rowHeight = itemsHeight / items.size.toFloat()
+            val track = info.viewportSize.height
+            if (info.totalItemsCount - track / rowHeight <= 0f) return null
+
+            val topItem = items.first()
+            return ThumbGeometry(
+                // The offset is zero or negative for a row at the top edge.
+                first = topItem.index - topItem.offset / rowHeight,
+                total = info.totalItemsCount,
+                track = track,
+                rowHeight = rowHeight,
+                minHeight = minHeight
+            )
+        }
+    }
+}
+
 /** Width of the widest line number for [lineCount] lines in [style]. */
 @Composable
 fun gutterWidth(lineCount: Int, style: TextStyle): Dp {
